FileUtils spells out the same chunked copy loop three times: writeFile and downloadFile each have their own byte-buffer read/write loop, and readFileText has a character version of it. Each one picks its own buffer variable and spells out the 1 KB size separately, and the download copy even carries a misspelled buffer name. Any change to how copying works, such as the buffer size, has to be repeated in every spot and can drift. The copying should live in one place that all three methods share. Results, exceptions and the per-chunk flushing during downloads must stay exactly as they are.

Today, three methods in FileUtils move data from a source to a sink in their own way. writeFile(File, InputStream, boolean) allocates `data = new byte[1024]`, loops while `inStream.read(data)` is not -1, writes each chunk to the FileOutputStream and calls `os.flush()` once after the loop. downloadFile allocates `tmpBTye = new byte[1024]` and runs the same loop over the BufferedInputStream and BufferedOutputStream, but flushes after every chunk. readFileText does the same with `char[] readbuffer = new char[1024]`, reading from an InputStreamReader into a StringWriter. The loops differ only in their variable names and in where the flush sits.

The cost is maintenance, not behaviour. The 1 KB size is written out three times, and the loop condition and write call are repeated with different names. Anyone who tunes the buffer or fixes the loop has to find every copy. The loops sit inside try/catch blocks with different failure policies, so it is easy to miss one.

I want two small private helpers next to each other: one that copies bytes from an InputStream to an OutputStream, and one that copies chars from a Reader to a Writer. Both use a single BUFFER_SIZE constant set to 1024. Neither helper closes its streams. Every caller already closes its streams in its own finally block, and writeFile's rule that it closes the caller's inStream must stay with writeFile. Both helpers declare IOException and catch nothing, so every failure still reaches the caller's existing handler. In writeFile that handler turns it into a bare `new IOException()`. In downloadFile it sets the result to false and deletes the partial file. In readFileText it prints the trace and returns "".

The flush is the one real choice. The byte helper could flush once at the end, as writeFile does, or after every chunk, as downloadFile does. I make it flush after every chunk. That keeps downloadFile exact, because its BufferedOutputStream still pushes each 1 KB chunk to the file immediately. For writeFile the target is a plain FileOutputStream, whose flush does nothing, so flushing per chunk costs nothing. The trailing `os.flush()` also becomes pointless and can go. I considered a flag parameter to choose between the two styles, but a flag that only matters to one caller is worse than the duplication it replaces. The char helper does not flush, because its only caller writes to a StringWriter.

Edge cases follow directly from the loop. With an empty stream, read returns -1 at once, nothing is written and nothing is flushed. writeFile still creates or truncates the target when it opens the FileOutputStream, as it does today. The only difference is that the no-op flush is skipped. If a read or write fails partway through, whatever was already written stays written, just as with the inline loops, and the exception travels to the same catch block. A short read that returns fewer bytes than the buffer holds is written using the returned length, exactly as before.

Example: a 2500-byte input to copyFile. Today writeFile reads and writes 1024, then 1024, then 452 bytes, stops at -1 and flushes. With the helper the same three writes happen, each followed by a flush that does nothing on FileOutputStream, so the file is byte-for-byte identical. For a download of the same size, the present lines write and flush three times. The helper also writes and flushes three times, in the same order and with the same chunk sizes. For readFileText, a 1500-char UTF-8 file gives reads of 1024 and 476 chars today and under the helper. The returned string is the same, and so is "" on failure.

Beyond the three loop sites, the class needs the BUFFER_SIZE constant, the two helpers, and imports for java.io.Reader and java.io.Writer. The comments next to the loops need updating so they describe the helper calls; the one in downloadFile about per-chunk flushing stays true. No public signature changes. copyFile, syncSdcardWithData and the outside callers of downloadFile and copyFile get the same return values and exceptions as before.

A test should confirm that writeFile with an input larger than 1 KB, including sizes that are not multiples of 1024, produces an identical copy in both overwrite and append mode. It should also confirm that an empty input yields an empty file, and that readFileText returns the full content of a multi-chunk file. A test using a stream that throws partway through should still see writeFile throw IOException and readFileText return "".

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -104,14 +106,8 @@
 
             // mode true appends to the end of an existing file, false truncates it first.
             os = new FileOutputStream(file, mode);
-            byte[] data = new byte[1024];
-            int length = -1;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((length = inStream.read(data)) != -1) {
-                os.write(data, 0, length);
-            }
-
-            os.flush();
+            // Copies in 1 KB chunks until the end of the stream, flushing each chunk.
+            copyStream(inStream, os);
 
         } catch (FileNotFoundException e) {
             // A missing-file error is rethrown unchecked, while other I/O errors become a new
@@ -318,11 +314,7 @@
                 // A null charset falls back to UTF-8; an unknown name makes the constructor throw,
                 // which ends in the empty-string return.
                 reader = new InputStreamReader(new FileInputStream(file), charsetName == null ? "utf-8" : charsetName);
-                char[] readbuffer = new char[1024];
-                int n;
-                while ((n = reader.read(readbuffer)) != -1) {
-                    out.write(readbuffer, 0, n);
-                }
+                copyChars(reader, out);
 
                 // The finally block still closes the reader and writer before this value reaches
                 // the caller.
@@ -432,13 +424,8 @@
             // existing file.
             bos = new BufferedOutputStream(new FileOutputStream(destFile));
 
-            byte[] tmpBTye = new byte[1024];
-            int len = -1;
             // Each 1 KB chunk is flushed straight through to the file.
-            while ((len = bis.read(tmpBTye)) != -1) {
-                bos.write(tmpBTye, 0, len);
-                bos.flush();
-            }
+            copyStream(bis, bos);
 
         } catch (Exception e) {
             result = false;
@@ -522,4 +509,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 复制缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 将输入流内容复制到输出流，每写入一块即刷新，不关闭任何流
+     *
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // Reads until -1 marks the end of the stream.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            out.flush();
+        }
+    }
+
+    /**
+     * 将字符流内容复制到输出字符流，不关闭任何流
+     *
+     * @param in
+     * @param out
+     * @throws IOException
+     */
+    private static void copyChars(Reader in, Writer out) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
